When a key press triggers an intent that has both a global shortcut and a callback belonging to the focused view, which of the two runs is arbitrary. The focused view's callback should win, with the global shortcut as the fallback, so shortcuts behave predictably.

For a resolved intent, handleKeyEvent copies the registered consumers out of a HashSetValuedHashMap and runs the first one whose node is absent or enabled. The copy inherits the set's iteration order, which follows hashing and means nothing to a user. A consumer without a node always passes the check, so whenever a global shortcut comes ahead of a node callback it takes the event, and the view the user is working in never gets it. The field's own comment concedes that the order is not tied to registration.

I want the specific callback to beat the general one. Switching to a list-valued map would only swap hash order for registration order, and a global shortcut registered at startup would then probably always come first, which is the wrong way round. Ordering the copy just before dispatch is enough: sorting on whether the node is null puts false before true, so node callbacks lead and global ones trail. It leaves the stored set alone, and the existing skip of disabled nodes still decides who is eligible.

Suppose the set yields a global consumer and then one bound to an enabled node. Today the list is tried as global, node, and the global callback runs. With the ordering it becomes node, global, and the node's callback runs. If that node is disabled, it is skipped and the global callback runs, as it does today, so the shortcut remains a real fallback. The sort is stable, so several node callbacks for one intent keep the set's order among themselves; that choice stays unspecified, and the field comment should say so while stating the new guarantee.

A test should register both kinds of callback for one intent and check that only the node's runs, then disable the node and check that only the global one does. Because hash order can produce the right answer by luck, it should repeat this with many fresh consumers. Callers will notice the difference only where both kinds compete for an intent.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -30,8 +31,9 @@
 public class KeyboardManagerImpl implements KeyboardManager {
 
     /**
-     * Callbacks per intent are kept in a set, so which callback is tried first is not tied to
-     * registration order.
+     * Callbacks per intent are kept in a set, so their order here is not tied to registration
+     * order. On dispatch, callbacks bound to a node are tried before global ones; the order among
+     * several node callbacks stays unspecified.
      */
     private final SetValuedMap<KeyboardIntent, IntentNodeConsumer> intents =
             new HashSetValuedHashMap<>();
@@ -131,9 +133,14 @@
         // Iterate over a copy of the registered consumers
         List<IntentNodeConsumer> intentNodeConsumerList = new ArrayList<>(intents.get(keyboardIntent));
 
+        // Consumers with a node belong to a focused view and go first (false sorts before true), so
+        // a global shortcut only runs when no enabled node handles the intent.
+        intentNodeConsumerList.sort(
+                Comparator.comparing(consumer -> null == consumer.getNode()));
+
         // Iterating a copy lets a callback register or unregister during dispatch without changing
-        // the set being walked. Only the first consumer whose node is absent or enabled runs, and
-        // the event is then consumed so it goes no further.
+        // the set being walked. Only the first consumer in this order whose node is absent or
+        // enabled runs, and the event is then consumed so it goes no further.
         for (IntentNodeConsumer intentNodeConsumer : intentNodeConsumerList) {
             Node node = intentNodeConsumer.getNode();
             if (null == node || !node.isDisabled()) {
